Files unpacked from an archive always carry the time of unpacking, so the modification times recorded in the archive are lost and can't be used to tell old resources from new ones. Callers should be able to ask for the recorded times to be kept. The default behaviour must not change.

For each file entry, the loop passes the zip stream and a fresh FileOutputStream on targetFile to copyStream, then goes straight to updateProgress. Nothing reads the time held in zipEntry, so the file system stamps each file with the moment it is written. An entry recorded at 1500000000000 ms and unpacked today ends up with today's time. With the option on, the same file ends up at 1500000000000, give or take the file system's rounding.

I want this to be opt-in. DownloadController creates an UnpackTask and calls the three-argument unpack, and it should keep getting what it gets now. A boolean that starts false, with a setter to call before unpack, does that without adding another unpack overload. The flag is set before the task is started and is only read in the background, so it needs no locking.

The time has to be applied once the copy has finished, because writing to the file would move its time again. copyStream should have closed the output by the time it returns, so the line after that call is the right spot. I apply it to the local targetFile, the path just written, which may be a temporary name; a later rename should normally carry the time along. Directories stay out of it, since creating files inside them would change their times anyway.

ZipEntry.getTime returns -1 when an entry has no time, and setLastModified throws IllegalArgumentException for a negative value. Without a check, one such entry would probably fail the whole unpack, so a -1 entry simply keeps its time of writing, as it does today. If setLastModified returns false I ignore it, because the contents are already in place and a wrong time is not worth failing over. A test should unpack one archive with the option off and on, compare times with a tolerance of about two seconds because zip times can be that coarse, and include an entry without a time if one can be built.

@@ -54,6 +54,17 @@
      * Last percentage published; it starts at 0, so a step that computes 0% is never published.
      */
     private int lastProgress;
+    /** When set, each extracted file gets the modification time recorded in its zip entry. */
+    private boolean keepEntryTimes;
+
+    /**
+     * Makes extracted files keep the modification time recorded in the archive instead of the
+     * time of unpacking. Off by default; call it before unpack. Directories are not affected.
+     */
+    public final void setKeepEntryTimes(boolean keep)
+    {
+        keepEntryTimes = keep;
+    }
 
     @Override
     protected Boolean doInBackground(File... params)
@@ -189,6 +200,15 @@
                 copyStream(zip.getInputStream(zipEntry),
                         new BufferedOutputStream(new FileOutputStream(targetFile), 8192));
 
+                // Done after the copy, since writing would change the time again. getTime gives -1
+                // for an entry without a time, and setLastModified throws on a negative value.
+                if (keepEntryTimes)
+                {
+                    long entryTime = zipEntry.getTime();
+                    if (entryTime >= 0)
+                        targetFile.setLastModified(entryTime);
+                }
+
                 updateProgress(entryIndex);
             }
 
